The bodies in ComposeContentLambda that keep helper objects in the composer's remembered slots each spell out the same steps by hand: read the slot, compare it with the empty sentinel, rebuild, write back. That sequence appears seven times, with throwaway names such as obj2 and rememberedValue3, and one slip in any copy leaves a stale callback or a shifted slot. Please have the rule stated once, so each body shows only what it remembers and which inputs it depends on. Slot order, rebuild conditions and everything the lambda returns or emits must stay as they are.

The draw modifier body, the drag modifier body and the button body all follow one protocol. They ask the composer whether an input changed, read the next slot with rememberedValue, and if the input changed or the slot equals the empty sentinel they construct a new object and hand it to updateRememberedValue. The draw body does this once, the drag body five times and the button body once, so the protocol is written out seven times.

The cause of the trouble is that nothing ties the four steps together. Each copy has to test its own changed flag, compare its own slot value, and store the same object it just built. In the drag body the slot variables are called obj2, rememberedValue3, rememberedValue2, rememberedValue and obj3, in that order, and the flags are effectChanged, stopChanged, startChanged, dragChanged and endChanged. Pairing the wrong flag with the wrong slot, or storing the wrong variable, still compiles, because every slot value is a plain Object.

Such a slip would also be quiet. If a body forgot updateRememberedValue, the slot would probably stay empty or stale and the object would be built again on each pass, which looks correct on screen but defeats the reuse. If it tested another slot's flag, a callback could go on holding an old OverscrollEffect. I see no such mistake in the present copies. What I want to remove is the repetition that invites one.

The answer I settle on is one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads one slot, compares it with the sentinel, builds and stores when needed, and returns the value. Each body then has one statement per slot, naming the object it wants and the inputs it depends on, and the numbered temporaries disappear.

I considered letting the helper take the inputs themselves and do the change checks too. The existing checks are not uniform enough for that. The draw body mixes changedLong, changed and changedBoolean, and the button body uses changedInstance for its LayoutHelper together with a scopeChanged value worked out beforehand. A helper with a varargs list of inputs would have to box the long and the boolean and pick one comparison for all of them, which could alter when things rebuild. Passing the finished boolean leaves that decision with the body that knows its inputs.

The smaller alternative is a method that only answers whether a rebuild is needed. That would share the comparison but leave the build and the write-back to each body, and the write-back is just as easy to get wrong. Since the steps only make sense together, I keep them together.

Order of evaluation matters here, because the composer matches slots by position. Today each body runs its change checks and only then calls rememberedValue. Java evaluates arguments before entering a method, so in a call such as remember(impl2, impl2.changed(overscrollEffect), ...) the changed check still comes first, and the slot read follows inside the helper. The five calls in the drag body stay in their present sequence and none of them is conditional, so each lands on the slot it uses now.

The return type of the helper is Object, and the callers cast to Function0, Function1 or Function3. A generic version would read a little better, but it would require the compiler to accept DeferredAction as a Function0, SuspendAction as a Function3 and so on. The present code goes through Object and casts at run time, so it never depends on those static relationships. I keep the cast at the call and do not introduce a new compile-time assumption. The factory is a java.util.function.Supplier, which needs one import from the standard library.

The factories are lambdas, so they can only capture locals that are never reassigned. That holds for what they use: colorValue and callback in the draw body, overscrollEffect in the drag body, presentation and layoutHelper in the button body. The flag is a field and is read through the instance, so it raises no such question. Because remember calls the factory immediately and never stores it, the values captured are the ones from the same pass.

There is a cost. A capturing lambda is probably allocated on every pass, including those where the slot is reused and the factory never runs. These are tiny short-lived objects, at most five in one run of the drag body, and I accept them in exchange for a single statement of the rule. The remembered object itself is still constructed only when it has to be.

The sentinel is currently fetched at the top of invoke, before the switch, so every kind asks for it even if it remembers nothing. Moving it into remember means only bodies that use a slot fetch it, and the comment explaining what it stands for sits beside the one comparison that needs it. The summary at the head of the file already describes the rebuild rule, so I add only that remember is where it lives.

Take the second slot of the drag body on a first pass, where rememberedValue returns the sentinel. Suppose changed(overscrollEffect) returns false. Today the second half of the condition is true, a FigureStateCallback with 1 is built and stored, and onDragStopped refers to it. With the helper, inputsChanged is false, value equals empty, the factory builds the same kind of callback with 1, it is stored, and the cast result goes to onDragStopped. On a later pass with changed still false and that callback in the slot, both forms return the stored instance and never call updateRememberedValue. If changed returns true instead, both build a replacement and store it once.

The draw body shows the case with several inputs. If only flag differs from the last pass, changed is true through changedBoolean(flag), and a new DeleteSelectionLambda carrying the current colorValue, callback and flag goes into the slot before drawWithCache receives it. The button body behaves alike: changed4 decides, and the ActionThunk is built with presentation, flag, layoutHelper and 9 as now. Callers elsewhere construct this class with kind 1 and kind 2 through its two constructor shapes, and neither shape is touched.

A test should pin the protocol and not the helper, which is private. With a composer that records its calls, kind 1 should give five reads of rememberedValue from this body in the present order, each after its own change check, with five writes on a first pass and none on a second pass with unchanged inputs. Changing only flag should rewrite the DeferredAction slot alone, since the other four depend only on the effect. For kinds 0 and 4, one read and at most one write, plus the same instance reaching drawWithCache or the button on an unchanged pass, would be enough. How easily ComposerImpl can be replaced by a recorder still has to be checked.

@@ -4,7 +4,8 @@
  * an overscroll effect, a hint text, a button, and a measure policy. capturedValue holds the one
  * outside object each body needs, and flag is the boolean that switches its look or behaviour.
  * Composable bodies keep their helper objects in the composer's remembered slots and rebuild them
- * only when an input changed or the slot still holds the empty sentinel. The two modifier bodies
+ * only when an input changed or the slot still holds the empty sentinel; the remember method
+ * holds that rule for every slot. The two modifier bodies
  * return what the modifier helpers build, the measure body returns a layout result, and the rest
  * return Unit.
  */
@@ -45,6 +46,9 @@
 import functions.Function3;
 
 import graphics.ColorFormat;
+
+import java.util.function.Supplier;
+
 import kotlin.collections.MapsKt;
 
 import kotlin.Unit;
@@ -101,11 +105,6 @@
     public Object invoke(Object a, Object b, Object c) {
         Object res = Unit.INSTANCE;
 
-        // Sentinel that rememberedValue returns for a slot that was never written; each remember
-        // block below compares against it to detect first composition.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-
         switch(kind){
 
             case 3:{
@@ -198,22 +197,14 @@
                 boolean changed = impl.changedLong(colorValue) | impl.changed(callback) | impl.changedBoolean(flag);
 
 
-                Object obj = impl.rememberedValue();
-
-
                 // The draw builder is rebuilt when color, callback or flag differ from the last
                 // composition, or when the slot is still empty; otherwise the cached instance is
                 // reused and drawWithCache can keep its cache.
-                if (changed || obj == empty) {
-
-
-                    obj = new DeleteSelectionLambda(colorValue, callback, flag);
-
-
-                    impl.updateRememberedValue(obj);
-                }
-
-                res = BackgroundModifier.drawWithCache(modifier, (Function1) obj);
+                Function1 drawBuilder = (Function1) remember(impl, changed,
+                        () -> new DeleteSelectionLambda(colorValue, callback, flag));
+
+
+                res = BackgroundModifier.drawWithCache(modifier, drawBuilder);
 
 
                 impl.endReplaceGroup(false);
@@ -258,21 +249,8 @@
                 boolean effectChanged = impl2.changed(overscrollEffect) | impl2.changedBoolean(flag);
 
 
-                Object obj2 = impl2.rememberedValue();
-
-
-                if (effectChanged || obj2 == empty) {
-
-
-                    obj2 = new DeferredAction(overscrollEffect, flag, 0);
-                    
-
-
-                    impl2.updateRememberedValue(obj2);
-                }
-
-
-                Function0 key = (Function0) obj2;
+                Function0 key = (Function0) remember(impl2, effectChanged,
+                        () -> new DeferredAction(overscrollEffect, flag, 0));
 
 
                 // ComposerUtils.sideEffect gets the remembered action, which is a new instance
@@ -280,24 +258,9 @@
                 ComposerUtils.sideEffect(key, impl2);
 
 
-                boolean stopChanged = impl2.changed(overscrollEffect);
-
-
-                Object rememberedValue3 = impl2.rememberedValue();
-
-
-                if (stopChanged || rememberedValue3 == empty) {
-
-
-                    rememberedValue3 = new FigureStateCallback(overscrollEffect, 1);
-
-
-                    impl2.updateRememberedValue(rememberedValue3);
-                }
-
-
-
-                Function1 onDragStopped = (Function1) rememberedValue3;
+                Function1 onDragStopped = (Function1) remember(impl2,
+                        impl2.changed(overscrollEffect),
+                        () -> new FigureStateCallback(overscrollEffect, 1));
 
 
                 
@@ -305,25 +268,9 @@
                 // callback object across recompositions until the effect changes.
                 DragState dragState = DragHelpers.rememberState(onDragStopped, impl2);
 
-                boolean startChanged = impl2.changed(overscrollEffect);
-
-
-                Object rememberedValue2 = impl2.rememberedValue();
-
-
-                if (startChanged || rememberedValue2 == empty) {
-
-
-                    rememberedValue2 = new FigureStateCallback(overscrollEffect,  2);
-
-                    
-
-
-                    impl2.updateRememberedValue(rememberedValue2);
-                }
-
-
-                final Function1 onDragStarted = (Function1) rememberedValue2;
+                Function1 onDragStarted = (Function1) remember(impl2,
+                        impl2.changed(overscrollEffect),
+                        () -> new FigureStateCallback(overscrollEffect, 2));
 
 
                 // The kind-2 FigureStateCallback is attached through onPlaced rather than handed
@@ -331,43 +278,14 @@
                 Modifier2 then = ComposeModifiersKt.onPlaced(modifier2, onDragStarted);
 
 
-                boolean dragChanged = impl2.changed(overscrollEffect);
-
-
-                Object rememberedValue = impl2.rememberedValue();
-
-
-                if (dragChanged || rememberedValue == empty) {
-
-
-                    rememberedValue = new SuspendAction(overscrollEffect, null, 0);
-
-
-                    impl2.updateRememberedValue(rememberedValue);
-                }
-
-
-                Function3 onDrag = (Function3) rememberedValue;
-
-
-                boolean endChanged = impl2.changed(overscrollEffect);
-
-
-                Object obj3 = impl2.rememberedValue();
-
-
-
-                if (endChanged || obj3 == empty) {
-
-
-                    obj3 = new FrameFitSuspendLambda(overscrollEffect, null, 0);
-
-
-                    impl2.updateRememberedValue(obj3);
-                }
-
-
-                Function3 suspendLambda = (Function3) obj3;
+                Function3 onDrag = (Function3) remember(impl2,
+                        impl2.changed(overscrollEffect),
+                        () -> new SuspendAction(overscrollEffect, null, 0));
+
+
+                Function3 suspendLambda = (Function3) remember(impl2,
+                        impl2.changed(overscrollEffect),
+                        () -> new FrameFitSuspendLambda(overscrollEffect, null, 0));
 
                 
 
@@ -494,22 +412,13 @@
                     boolean changed4 = impl4.changedBoolean(flag) | scopeChanged | impl4.changedInstance(layoutHelper);
 
 
-                    Object obj4 = impl4.rememberedValue();
-
-
-                    if (changed4 || obj4 == empty) {
-
-
-                        obj4 = new ActionThunk(presentation, flag, layoutHelper, 9);
-
-
-                        impl4.updateRememberedValue(obj4);
-                    }
+                    Function0 action = (Function0) remember(impl4, changed4,
+                            () -> new ActionThunk(presentation, flag, layoutHelper, 9));
 
 
                     // The remembered thunk is the button's action and flag its first argument, so
                     // a changed flag both redraws the button and rebuilds the action.
-                    ChatResourcesKt.button(flag, (Function0) obj4, impl4, 0);
+                    ChatResourcesKt.button(flag, action, impl4, 0);
 
                 } else {
 
@@ -587,4 +496,31 @@
 
         return res;
     }
+
+    /**
+     * Returns the object kept in the composer's next slot, building and storing a new one first
+     * when the kept one cannot be used. Every call reads exactly one slot, so a body has to make
+     * its calls unconditionally and always in the same order.
+     *
+     * @param impl          composer whose current slot is read and, if needed, written
+     * @param inputsChanged whether any input of the object differs from the last composition; the
+     *                      caller works this out because each input needs its own changed check
+     * @param factory       builds the object; it runs at once or not at all and is never kept
+     * @return the kept or newly built object, which the caller casts to the function type it needs
+     */
+    private static Object remember(ComposerImpl impl, boolean inputsChanged,
+                                   Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+
+        // Sentinel that rememberedValue returns for a slot that was never written. It marks the
+        // first composition, where there is nothing to reuse whatever inputsChanged says.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
